When I filter the list to a calorie band, open a recipe and come back, the list jumps back to the "all" tab and my filter is gone. Returning from a recipe should show the same tab and filter I left, applied to the freshly loaded recipes. If the reloaded list no longer has calorie bands, it should simply show "all".

Every resume reloads `listaReceitas` for the current search kind, calls `setupTabs` with the tab layout, and installs an adapter for the whole list. `setupTabs` starts with `tabs.removeAllTabs()` and adds a fresh "all" tab. Adding the first tab to an empty layout probably selects it and fires `onTabSelected` at position 0. So whatever band the user had picked is dropped. Returning from the detail screen always passes through `onResume`, so the calorie filter never survives a visit to a recipe.

The fragment's view stays alive while the detail activity is on top. That means the tab layout still knows which tab was selected when `onResume` runs again. I read `getSelectedTabPosition()` before `setupTabs` clears it. After the tabs are rebuilt and the unfiltered adapter is installed, I select that position again. Selecting goes through the existing listener, so the band is applied with the same inclusive comparison against `caloriesRanges`. Those ranges have just been recomputed from the new list, and `receitasExibidas` gets updated too, so clicks still index what is on screen.

I considered keeping a field that `onTabSelected` writes on every selection. It does not work well: the automatic selection of "all" during the rebuild would overwrite it with 0 before it could be used. Reading the layout's own selection just before the rebuild avoids that ordering problem and needs no new state.

Edge cases. A freshly inflated view has no selection and probably reports -1; position 0 means "all". Both fail the `abaAnterior > 0` check, so the first display behaves as today. The reloaded list may have three recipes or fewer, for example after unmarking favorites. Then only the "all" tab exists and `getTabCount()` is 1, so the position fails the upper bound and the screen stays on "all" instead of reaching into stale `caloriesRanges`. The bands come from the new list's min and max, so the same tab can cover different calorie values after a reload. I accept that, because the position is what the user chose. `getTabAt` is nullable, so I check it before selecting. The class header comment describes what `onResume` does, so it needs updating. The "Starts on the unfiltered list" comment stays true, but I note that the band is reapplied afterwards.

Example: six recipes from 100 to 400 calories give a range of 100 and bands 100-200, 201-299 and 300-400. The user picks the second band tab (position 2), opens a recipe and returns. Today the screen shows all six again. With the new lines, position 2 is reselected and only recipes between 201 and 299 calories are shown. If the favorites list drops to three recipes in the meantime, the tab count is 1 and the screen shows "all" in both versions. A test should cover both cases, plus a first display that stays on "all".

@@ -2,9 +2,10 @@
  * Shows a list of recipes loaded for one kind of search, lets the user filter it into calorie
  * bands with tabs, and opens a recipe's detail screen on click. A factory stores the search kind
  * and its key in the arguments. onCreateView reads the kind and wires the tabs, clicks and a Teads
- * ad view. onResume loads the recipes, rebuilds the tabs and asks the Delegate for an adapter, and
- * each tab selection recomputes the shown subset and asks again. The loaded list is a static
- * field, so every instance of the fragment shares it.
+ * ad view. onResume loads the recipes, rebuilds the tabs, asks the Delegate for an adapter and
+ * then selects again the calorie tab that was chosen before the screen was left, if it still
+ * exists. Each tab selection recomputes the shown subset and asks again. The loaded list is a
+ * static field, so every instance of the fragment shares it.
  */
 package br.vellerex.culinaria;
 
@@ -240,11 +241,27 @@
 
         }
 
+        TabLayout tabs = (TabLayout) rootView.findViewById(R.id.tabs);
+        // Remembers the tab chosen before leaving the screen, such as a calorie band left for a
+        // recipe's detail screen. A freshly created view has no selection yet and gives -1.
+        int abaAnterior = tabs.getSelectedTabPosition();
+
         // Tabs are rebuilt first so that caloriesRanges matches the new list before any tab
         // filters it.
-        setupTabs((TabLayout) rootView.findViewById(R.id.tabs), listaReceitas);
-        // Starts on the unfiltered list.
+        setupTabs(tabs, listaReceitas);
+        // Starts on the unfiltered list; a remembered band is applied below.
         mRecipesView.setAdapter(mDelegate.getAdapter(this, listaReceitas));
+
+        // Selects the remembered band again, which filters the reloaded list through the tab
+        // listener. The bands are recomputed from the new list, so the same tab may cover other
+        // calorie values; when the list now has too few recipes for bands, the screen stays on
+        // the "all" tab.
+        if (abaAnterior > 0 && abaAnterior < tabs.getTabCount()) {
+            TabLayout.Tab aba = tabs.getTabAt(abaAnterior);
+            if (aba != null) {
+                aba.select();
+            }
+        }
 
         // Ad view lifecycle: it loads in onCreateView, resumes and pauses with the fragment, and
         // is cleaned in onDestroy.
